The action list download reports success in cases where nothing usable was saved. A non-200 answer such as 204 is written out as an empty data.json and treated as a good download. If the temporary file cannot be renamed it is deleted silently, yet the loader still runs on stale or missing data. When the download fails partway, the temporary file is left behind, and the input stream leaks if the output file cannot be opened. Every failure should stop the load, be logged with a message that says what went wrong, and leave no half-written files.

At present, downloadActionList sleeps for a minute when started from boot. It then builds the URL, calls url.openConnection().connect() and next calls url.openStream(). That second call opens a separate connection, so the one that was connected is thrown away and never checked. The method copies the stream into data.json.tmp, renames it to data.json, deletes the tmp file, and returns true. Any Throwable is logged and gives false. handleDownload calls ActionListLoader.load only on true, so the value returned is the only thing stopping a bad download from being loaded.

That return value can be wrong in several ways. The response status is never looked at. The platform's HTTP connection throws on 4xx and 5xx when the stream is requested. That exception is typically a FileNotFoundException whose message is only the URL, so the logged error does not say that the server refused. Statuses that do not throw, such as 204 No Content, give an empty stream. The loop then writes zero bytes, the rename puts an empty data.json in place, and the method returns true. The loader then parses an empty file, which probably fails or yields no actions.

The rename step has a real bug. renameTo returns a boolean that is ignored. If the rename succeeds, the following file.delete() does nothing, because the tmp file is gone. If the rename fails, file.delete() throws away the only copy of the new data and the method still returns true. The loader then reads whatever data.json held before, or nothing at all.

There are smaller gaps. mkdir's result is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException from FileOutputStream. That FileOutputStream is built outside the try/finally that closes the input, so when it throws, the network stream is never closed. When the copy fails partway, the partial data.json.tmp stays on disk until the next successful run overwrites it. An InterruptedException from the boot sleep falls into catch Throwable, which clears the thread's interrupt status without restoring it.

My fix keeps the shape of the method and turns each silent failure into an IOException with a message. The existing catch then logs it through ErrorLogger and the method returns false. That is already how this method reports failure, so handleDownload and the loader need no change. I use a single URLConnection. If it is an HttpURLConnection, I read getResponseCode and reject anything other than HTTP_OK with a message giving the status. The body is read through connection.getInputStream() rather than a second openStream, so the status I checked belongs to the body I save. I considered keeping openStream and only checking the status on the first connection, but that would still make two requests and could check one response while saving another.

For the directory, the condition becomes "does not exist and mkdir fails". The input is closed before throwing, because the stream is already open at that point. I keep mkdir rather than switching to mkdirs, since the files directory is the parent and the existing behaviour should not change. Opening the FileOutputStream gets a small try that closes the input and rethrows, which removes the leak without reshaping the copy loop.

The copy loop counts the bytes it writes. After the finally closes both streams, a total of zero raises "empty response" instead of replacing data.json with nothing. The rename result is checked. On failure, an IOException names both paths. The dead delete after a successful rename goes away, because there is nothing left to delete. To clean up partial files, the tmp File is declared before the try as tmpFile, initially null. The Throwable handler deletes it when it is set. That covers a copy that dies midway, an empty response and a failed rename, and it does nothing when the failure comes before the file is created. The comment about streaming to data.json.tmp and renaming afterwards stays true.

InterruptedException gets its own catch ahead of Throwable. It calls Thread.currentThread().interrupt() to restore the flag, logs, and falls through to return false. No tmp file can exist at that point, because the sleep comes first. Ordering the subclass first is legal, and no other exception changes which handler it reaches.

Two examples. Suppose the server answers 204 with no body. Today that gives an empty data.json, true, and a load. With the new lines the status check throws IOException("Action list download failed with HTTP status 204"), nothing is written, the error is logged, false is returned and the loader is skipped. Suppose instead the server returns 200 with a body but renameTo returns false. Today the tmp file is deleted, true is returned and stale data is loaded. Now the IOException "Could not move …/actions/data.json.tmp to …/actions/data.json" is logged, the tmp file is removed in the catch, and false keeps the loader from running. A normal 200 with a non-empty body behaves exactly as before. The data is streamed in 1024-byte chunks, renamed into place, and true is returned.

A test should pin down those cases. A non-200 status returns false and leaves data.json untouched. An empty 200 body returns false. A successful download writes data.json and leaves no data.json.tmp behind. Interrupting the boot sleep returns false and keeps the thread's interrupted flag set. The call paths through onHandleIntent are unchanged, so the existing service tests should behave as they do today.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -44,24 +47,41 @@
 	}
 
 	private boolean downloadActionList(boolean boot) {
+		File tmpFile = null;
 		try {
 			if (boot) {
 				// Blocks the handling thread for one minute before any network work.
 				Thread.sleep(60 * 1000);
 			}
 			URL url = new URL(CoreHelper.serverUrl("https://api.adnetwork.example/actionlist"));
-			url.openConnection().connect();
-			InputStream input = url.openStream();
+			URLConnection connection = url.openConnection();
+			connection.connect();
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Action list download failed with HTTP status " + status);
+				}
+			}
+			InputStream input = connection.getInputStream();
 			File actionDir = new File(getFilesDir() + "/actions/");
-			if (!actionDir.exists()) {
-				actionDir.mkdir();
+			if (!actionDir.exists() && !actionDir.mkdir()) {
+				input.close();
+				throw new IOException("Could not create action list directory " + actionDir);
 			}
 			String path = actionDir + "/data.json";
 			// The response is streamed in 1024-byte chunks to data.json.tmp, which is renamed to
 			// data.json afterwards.
-			FileOutputStream output = new FileOutputStream(path + ".tmp");
+			tmpFile = new File(path + ".tmp");
+			FileOutputStream output;
+			try {
+				output = new FileOutputStream(tmpFile);
+			} catch (IOException e) {
+				input.close();
+				throw e;
+			}
 
 			byte data[] = new byte[1024];
+			long total = 0;
 			try {
 				while (true) {
 					int count = input.read(data);
@@ -69,17 +89,29 @@
 						break;
 					}
 					output.write(data, 0, count);
+					total += count;
 				}
 			} finally {
 				input.close();
 				output.close();
 			}
-			File file = new File(path + ".tmp");
-			file.renameTo(new File(path));
-			file.delete();
+			if (total == 0) {
+				throw new IOException("Action list download returned an empty response");
+			}
+			if (!tmpFile.renameTo(new File(path))) {
+				throw new IOException("Could not move " + tmpFile + " to " + path);
+			}
 			return true;
+		} catch (InterruptedException e) {
+			// Restore the flag so the service thread still sees the interruption.
+			Thread.currentThread().interrupt();
+			ErrorLogger.log(e);
 		} catch (Throwable e) {
 			ErrorLogger.log(e);
+			// Do not leave a partial or unusable download behind.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return false;
 
